The course list has no way to show which course is the current one. A screen that opens or plays a course cannot mark its row, so the user cannot tell which course is active. Also, asking the adapter for the item at a position always gives nothing, so click handlers that look up the tapped row through the list view get no course back.

The adapter should be able to mark one course as current, report which one that is, and show the mark on the right row even as rows are recycled. Looking up an item by position should return that course.

Today the adapter keeps the caller's list by reference and binds each row in `getView`. It inflates `listitem_music_item` once per row view and caches the title, image and count views in a `ViewHodler` tag. Nothing in it records any state about which row matters. `getItem` returns `null` for every position. Any code that calls `getItemAtPosition` on the list view therefore gets `null` and has to reach back into its own list instead. The fragment builds the adapter from its own `mCourseList`, so that workaround is possible there, but it is awkward. It also breaks as soon as someone relies on the standard adapter contract.

I want the adapter to carry one piece of state, the position of the current course. It gets a setter, a getter, and a helper that returns the marked `CourseModel` itself. `getView` applies that state to each row. I also make `getItem` return `datalist.get(i)`. Clicks are the obvious way a course becomes current, and the click handler should be able to get the model straight from the adapter. `getItem` keeps its declared `Object` return type, so any existing override or caller still compiles.

For the visual mark I use the activated state on the row view, `view.setActivated(i == selectedPosition)`, not selected. The list view manages a child's selected state itself as the selector moves, so a selected flag set by the adapter can be overwritten. The activated state is left to the adapter unless a choice mode is on. A row layout with a state list background for the activated state then shows the mark without any new code here. The call probably needs API 11, and that still has to be checked against the project's minimum SDK. I could have kept a separate highlight drawable or colour and set it on the title. That would mean inventing a resource this file does not know about, and it would tie styling to code instead of to the layout.

Recycling is the main pitfall. The existing comment already explains that every bind resets the image because a recycled view still carries the previous row's picture. The same applies to the mark. If `getView` only switched the mark on for the current position, a recycled view that was once the current row would stay marked on some other course. So every bind sets the activated flag to true or false explicitly, and I add a short comment saying so next to the image comment.

`setSelectedPosition` treats anything below zero or at or past `datalist.size()` as no selection. It stores `-1` under a private `NO_SELECTION` constant. That lets callers clear the mark by passing `-1`, and a bad index cannot leave a dangling mark. It only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same row do not redraw the list. Because the list is shared by reference, the caller can still shrink it after marking a row. `getSelectedCourse` therefore checks the bounds again at call time and returns `null` when the stored position no longer fits, instead of throwing. `getView` only compares positions, so a stale index there simply marks nothing.

Take a list of three courses. Today `getItem(1)` returns `null`, and no row looks different from the others. After the change, `getItem(1)` returns the second `CourseModel`. After `setSelectedPosition(1)`, `getSelectedPosition()` is 1 and `getSelectedCourse()` is that same model. When rows are bound, position 1 gets activated true and positions 0 and 2 get false. With the same three courses, `setSelectedPosition(5)` stores `-1`, `getSelectedCourse()` returns `null`, and every row is bound with activated false.

Nothing else in the file needs to change. Binding of the title, count and image stays as it is, including the debug print. The constructor signature is unchanged, so `new CourseAdapter(getActivity(), mCourseList)` keeps working. Until a caller sets a position, the initial value is `NO_SELECTION` and no row is marked, so existing screens look the same. The fragment can adopt the new calls whenever it wants.

A test should pin down several things. `getItem` returns the model at each position. Out-of-range and negative positions clear the selection. `getSelectedCourse` returns `null` after the list shrinks below the stored position. Finally, binding the same recycled view first for the marked position and then for another position leaves it activated and then not activated.

@@ -27,6 +27,11 @@
      */
     private List<CourseModel> datalist = new ArrayList<CourseModel>();
     private BitmapUtils bitmapUtils;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the course marked as the current one, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CourseAdapter(Context context, List<CourseModel> list) {
         mContext = context;
@@ -41,7 +46,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return datalist.get(i);
     }
 
     @Override
@@ -73,9 +78,40 @@
         // Because rows are recycled, every bind sets the image again for the current model rather
         // than keeping a previous row's picture.
         bitmapUtils.display(viewHolder.ivCourse, model.getImgUri());
+        // The mark is likewise set on or off on every bind, so a recycled row that used to be the
+        // current course does not stay marked for another one.
+        view.setActivated(i == selectedPosition);
         viewHolder.tvCourse.setText(model.getName());
         System.out.println("course url:"+model.getImgUri());
         return view;
+    }
+
+    /**
+     * Marks the course at the given position as the current one and redraws the rows. A negative
+     * position, or one past the end of the list, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked course, or null when none is marked or the list no longer reaches it.
+     */
+    public CourseModel getSelectedCourse() {
+        if (selectedPosition < 0 || selectedPosition >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(selectedPosition);
     }
 
     final static class ViewHodler {
